The pet spider's rules are spread through the class as bare literals. The number of types is a plain 5 inside the random roll. The taming odds are a plain 3 inside the interaction. The follow range appears only as a squared 36.0 that needs a comment to decode. The save key "SpiderType" is typed twice, once for writing and once for reading, and nothing ties the two together. I want each of these values named once, near the top of the class, so they can be read and tuned in one place. Behaviour, odds, ranges and the saved data must stay exactly as they are.

Three numbers and one string decide how this spider behaves, and each sits inside the statement that uses it. The constructor calls nextInt(5), so the five types exist only as that argument. The interaction handler tames on nextInt(3) == 0. func_70619_bc compares func_70068_e(owner) against 36.0D. The NBT writer and reader each spell out "SpiderType" as their own literal. None of this is wrong today, but each value is hidden, and two of them are fragile.

The save key is the more dangerous one. func_70014_b writes under one copy of the string and func_70037_a reads under the other. A typo in either copy would still compile. The reader uses func_74762_e, which returns 0 for a missing key, so every saved spider would quietly come back as type 0 with no error anywhere. One constant used by both methods takes that failure away.

The follow range has a different problem. 36.0D is the square of the real threshold, because the comparison uses squared distances. The comment has to explain that 36 means 6 blocks, and the method's javadoc separately says "more than 6 blocks". If I name the distance in blocks and square it where it is compared, the code says 6 directly and the two can no longer drift apart. 6.0D * 6.0D is exactly 36.0D in double arithmetic, so the comparison keeps the same value. Take a spider 7 blocks from its owner: the squared distance is 49. Today 49 > 36.0 holds, so it heads back. With the new lines 49 > 6.0 * 6.0 also holds. At 5 blocks the squared distance is 25, which fails both the old test and the new one.

The type count and the taming odds are simpler. They get names so that a reader knows what 5 and 3 stand for without tracing the call. The constructor comment also refers to "106" as the place where a loaded spider's roll is replaced. That should point at func_70037_a by name instead, and I fix it while I am touching the roll. The comment above the taming roll speaks of three strings on average. That stays true, but I tie it to the named odds so it follows them if they are ever tuned.

I am not going to fold these values into a range check or clamp on the type. getPetSpiderType is documented as returning any stored value unchanged, and the renderer reads it to pick a texture. Clamping would change what a spider with an odd saved type looks like, and that is a behaviour change, not a cleanup. I am also leaving createChild alone. Its roll-then-override pattern is awkward, but removing it would need a second constructor and probably a sentinel type value. Such a sentinel would clash with a parent that loaded an out-of-range type, since nothing checks the range.

The constants are private static finals next to SPIDER_TYPE, so no other class can come to depend on them. The one piece of saved data involved, the key, keeps its exact text "SpiderType". Worlds saved before and after therefore read each other's spiders the same way. The synced DataParameter is untouched, so client and server still agree on the layout.

The edge cases match the current code one for one. nextInt(SPIDER_TYPE_COUNT) still yields 0 to 4. nextInt(TAME_CHANCE) == 0 still succeeds one time in three, only on the server, and the string is still used up first on both sides. A wild spider still has a null owner and skips the return check. A compound without the key still reads as type 0.

A test should save a spider with a known type, read it into a fresh instance, and check that the type comes back. That proves the writer and reader agree on the key. A second check should place an owned spider just inside and just outside 6 blocks and confirm that only the outer one gets a path. Checking that constructed spiders always land in 0 to 4 over many rolls would cover the count.

@@ -36,12 +36,32 @@
      */
     private static final DataParameter<Integer> SPIDER_TYPE = EntityDataManager.func_187226_a(EntityPetSpider.class, DataSerializers.field_187192_b);
 
+    /**
+     * Number of spider types; a rolled type lies from 0 to SPIDER_TYPE_COUNT - 1.
+     */
+    private static final int SPIDER_TYPE_COUNT = 5;
+
+    /**
+     * NBT key the type is saved under; writing and reading must use this same key.
+     */
+    private static final String NBT_SPIDER_TYPE = "SpiderType";
+
+    /**
+     * Each string fed to a wild spider tames it with a 1 in TAME_CHANCE chance.
+     */
+    private static final int TAME_CHANCE = 3;
+
+    /**
+     * Distance in blocks beyond which a tamed spider walks back to its owner.
+     */
+    private static final double RETURN_DISTANCE = 6.0D;
+
     public EntityPetSpider(World worldIn) {
         super(worldIn);
         func_70105_a(0.7F, 0.5F);
-        // nextInt(5) yields 0 to 4, so a fresh spider can get any of the five types; a spider
-        // loaded from NBT has this roll replaced at 106.
-        setPetSpiderType(this.field_70146_Z.nextInt(5));
+        // nextInt(SPIDER_TYPE_COUNT) yields 0 to 4, so a fresh spider can get any of the five
+        // types; a spider loaded from NBT has this roll replaced in func_70037_a.
+        setPetSpiderType(this.field_70146_Z.nextInt(SPIDER_TYPE_COUNT));
     }
 
     @Override
@@ -85,12 +105,12 @@
         // Only an untamed spider offered string is handled here; a tamed spider, or any other
         // item, falls through to the superclass.
         if (!this.func_70909_n() && stack.func_77973_b() == Items.field_151007_F) {
-            // The string is used up even when the roll below fails, so taming takes three strings
-            // on average.
+            // The string is used up even when the roll below fails, so taming takes TAME_CHANCE
+            // strings on average.
             stack.func_190918_g(1);
             // Skipped on the client world, so the roll and the taming happen once, on the server,
             // while both sides still return true.
-            if (!this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(3) == 0) {
+            if (!this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(TAME_CHANCE) == 0) {
                 this.func_193101_c(player);
             }
             return true;
@@ -105,9 +125,10 @@
     protected void func_70619_bc() {
         super.func_70619_bc();
         EntityLivingBase owner = this.func_70902_q();
-        // 36.0 is a squared distance, so it turns back only beyond 6 blocks, for example 7 blocks
-        // gives 49 > 36; a wild spider has a null owner and skips this.
-        if (owner != null && this.func_70068_e(owner) > 36.0D) {
+        // The check compares squared distances, so it turns back only beyond RETURN_DISTANCE
+        // blocks, for example 7 blocks gives 49 > 36; a wild spider has a null owner and skips
+        // this.
+        if (owner != null && this.func_70068_e(owner) > RETURN_DISTANCE * RETURN_DISTANCE) {
             this.func_70661_as().func_75497_a(owner, 1.0D);
         }
     }
@@ -123,13 +144,13 @@
     @Override
     public void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
-        compound.func_74768_a("SpiderType", getPetSpiderType());
+        compound.func_74768_a(NBT_SPIDER_TYPE, getPetSpiderType());
     }
 
     @Override
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
         // A compound without the key reads as 0, so such a spider loads as type 0.
-        setPetSpiderType(compound.func_74762_e("SpiderType"));
+        setPetSpiderType(compound.func_74762_e(NBT_SPIDER_TYPE));
     }
 }
